Services are looked up by a fixed text name, and a service answers only to the name it is asked for in the store. Renaming one, or swapping in another under an established name, means changing every caller at once. We want a way to declare at runtime that one name stands for another, to point it elsewhere later, to withdraw it, and to ask which name is in force. Every lookup by name on the hub should honour it. Declarations that would lead back to themselves must be refused with an IllegalArgumentException. Without any declaration, nothing changes.

The hub offers four ways to reach something by name: the static get, apply with a String, getConfig and getCache. Each hands the text it receives straight to the store or its registry. In get, serviceName goes unchanged to getService and, if that returns null, unchanged to resolveCallbacks. Nothing between the caller and the store can say that one name means another.

That matters because the names are string literals spread over the program. Callers ask for "thread_service" and "kv_store_factory" from several unrelated classes and cast the result on the spot. Renaming a service, or letting another implementation take over an established name, therefore needs all those literals to move together. Since get returns whatever it ends up with, a forgotten literal probably shows up only as a null, some distance from the cause.

The smallest thing that helps is a table of aliases in the hub, consulted before a name leaves for the store. I keep it as an instance field next to store and version, because there is one hub per process and the aliases belong with the store they point into. The table starts empty, so until somebody declares an alias every name resolves to itself and the store receives exactly the text it receives today.

One alternative is to register the same service twice, under both names. That would depend on how bridges and services are registered, which is the store's business, and it could give two instances where one is meant. Another is to try the alias only after the plain name has failed. I prefer resolving first: get already has a two-step lookup, and a third step behind it would make the outcome depend on what happens to be registered at that moment. It would also rule out redirecting a name that is already taken. The price is that an alias hides a service registered under the same text, so the comment on addAlias says so.

Consistency is the part most easily got wrong. If get followed aliases and getConfig did not, the same text would mean two different things depending on the entry point. So all four paths go through one method, resolveName. In get I resolve once and use the result for both getService and resolveCallbacks, so the second attempt cannot ask for a different service than the first if an alias changes in between.

Take a concrete case: somebody declares "storage" as an alias of "kv_store_factory" and a caller runs ConfigHub.get("storage"). With the present lines there is nowhere to declare it. The store is asked for "storage" with the flag true, then resolveCallbacks is asked for "storage", and if neither knows the name the caller gets null. With the new lines, resolveName turns "storage" into "kv_store_factory", both calls use that, and the caller gets whatever ConfigHub.get("kv_store_factory") gives. A call for "thread_service" finds no entry and goes on as "thread_service", just as now.

An alias may point at another alias. I follow the steps at lookup time and do not flatten them when they are declared, so if "a" points to "b" and "b" is later pointed at "c", a lookup for "a" also arrives at "c". Following steps is only safe if there is never a loop, so addAlias refuses a declaration whose target leads back to the alias. An alias that points to itself is the shortest such loop and is refused by the same check, on its first step.

That check has a trap. It is tempting to compare the alias with resolveName(name), but that fails when an existing alias is pointed elsewhere. Say "old" points to "mid" and "new" points to "old", and somebody now declares "old" as an alias of "new". Resolving "new" runs through "old" to "mid", which is not "old", so the shortcut would accept it, and the table would then hold "old" to "new" and "new" to "old". Any lookup of either would never end. Comparing at every step meets "old" on the second one and throws, and the table keeps its earlier content.

On threads: get is static and called from many places, so reads must not need a lock. A ConcurrentHashMap gives that. The check and the put in addAlias have to happen as one, otherwise two threads could each add half of a loop, so that method synchronizes on the map. Withdrawing an alias can only shorten a path and never close one, so a plain remove is enough there.

Null needs one line of care. A null name can reach getConfig or get today and is passed on to the store, whatever the store makes of it. ConcurrentHashMap refuses null keys, so resolveName returns a null name at once and the store still sees it. In addAlias a null alias or target ends in the map's own NullPointerException, which seems right for a declaration that means nothing.

Some things stay deliberately outside. The map that apply returns for null comes straight from getServiceMap and shows only what the store holds, because a reader of that map probably wants the real services. Code that uses the public store field directly bypasses the aliases as well, which I think is proper, since the store should not learn about them. When apply fails on a String, the listener still gets the text the caller passed, not the resolved one, because objArguments itself is untouched. An alias also says nothing about types: get casts unchecked, so whoever declares one has to pick a target that fits what the callers cast to.

The comment at the top of the class describes what apply does with a String, so it gains a few lines on aliases, including that the service map does not list them. The comment above get should mention that the name is resolved before either lookup. The new methods are public instance methods, in line with addListener and getVersion, and no existing signature changes, so present callers compile as before.

A test should pin down that get, getConfig, getCache and apply with a String each return for an alias what they return for its target, and that with an empty table they pass the name unchanged, null included. It should cover an alias of an alias, declaring an alias again with a new target, and withdrawing it, with removeAlias returning true the first time and false the second. The "old", "mid" and "new" case belongs there too, checking both the IllegalArgumentException and that "old" still resolves to "mid" afterwards. Because the hub is one per process, such tests have to withdraw their aliases when they finish.

@@ -5,6 +5,10 @@
  * with false as the flag that get passes as true, and an Integer returns the version. A Function
  * is registered as a bridge and then, like any other argument, passed to store.fromSparseArray.
  * Exceptions inside apply are reported to the listener set through addListener and yield null.
+ *
+ * A name can be declared as an alias of another one through addAlias. get, getConfig, getCache and
+ * apply with a String all follow aliases before they ask the store. The service map that apply
+ * returns for null holds what the store holds and does not list aliases.
  */
 package com.lorradex.bridge2;
 
@@ -14,6 +18,8 @@
 import com.lorradex.proxy.BridgeApi;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 @VersionInfo({0, 1, 683, 72})
@@ -25,6 +31,8 @@
     public static final String TAG = "AutoService";
     public static ConfigHub instance;
     public int version = AdConstants.requestedCount; // 工程版本
+    // Alias to target name. A target may be an alias too, but addAlias keeps the map free of loops.
+    private final Map<String, String> aliases = new ConcurrentHashMap<>();
 
     private ConfigHub() {
 
@@ -54,12 +62,14 @@
     }
 
     // The store is asked first with the flag set to true, and resolveCallbacks is tried only when
-    // that returns null.
+    // that returns null. Aliases are followed once, up front, so that both ask for the same name.
     public static <T> T get(String serviceName, BridgeApi dispatcher) {
-        ServiceBridge bridge = getInstance().store;
-        Object svcApi = bridge.getService(serviceName, dispatcher, true);
+        ConfigHub hub = getInstance();
+        ServiceBridge bridge = hub.store;
+        String resolvedName = hub.resolveName(serviceName);
+        Object svcApi = bridge.getService(resolvedName, dispatcher, true);
         if (svcApi == null) {
-            svcApi = bridge.resolveCallbacks(serviceName, dispatcher);
+            svcApi = bridge.resolveCallbacks(resolvedName, dispatcher);
         }
         return (T) svcApi;
     }
@@ -78,7 +88,7 @@
                     //noinspection unchecked
                     store.registerBridge(this, function);
                 } else if (objArguments instanceof String) {
-                    String name = String.valueOf(objArguments);
+                    String name = resolveName(String.valueOf(objArguments));
                     Object info = store.getService(name, null, false);
                     return info;
                 } else if (objArguments instanceof Integer) {
@@ -101,7 +111,8 @@
     }
 
     public static BridgeApi getConfig(String name) {
-        BridgeApi info = getInstance().store.getNamedService(name);
+        ConfigHub hub = getInstance();
+        BridgeApi info = hub.store.getNamedService(hub.resolveName(name));
         return info;
 
     }
@@ -111,7 +122,7 @@
     }
 
     public ServiceModel getCache(String name) {
-        return store.getRegistry().getNamedService(name);
+        return store.getRegistry().getNamedService(resolveName(name));
     }
 
 
@@ -123,6 +134,56 @@
         store.setLogger(loader);
     }
 
+    /**
+     * Makes lookups for alias ask for name instead. This holds for every lookup by name on this
+     * hub from the next call on, and the alias wins over a service registered under the same text.
+     * The target may itself be an alias and does not have to be registered yet. Declaring an alias
+     * again points it at the new target.
+     *
+     * @throws IllegalArgumentException if following name would lead back to alias
+     */
+    public void addAlias(String alias, String name) {
+        // The check and the put belong together, or two threads could each add half of a loop.
+        synchronized (aliases) {
+            // Every step is compared, not just the result of resolveName(name): if alias is already
+            // declared, its old target would hide that the new one leads back to it.
+            for (String step = name; step != null; step = aliases.get(step)) {
+                if (step.equals(alias)) {
+                    throw new IllegalArgumentException(
+                            "Alias " + alias + " leads back to itself through " + name);
+                }
+            }
+            aliases.put(alias, name);
+        }
+    }
+
+    /**
+     * Withdraws an alias, so that lookups for it ask the store for that very text again.
+     *
+     * @return true if the alias was declared
+     */
+    public boolean removeAlias(String alias) {
+        return aliases.remove(alias) != null;
+    }
+
+    /**
+     * Returns the name that a lookup for the given name asks the store for: the end of the chain
+     * of aliases, or the name itself if it is not an alias.
+     */
+    public String resolveName(String name) {
+        // The map does not accept null keys; a null name goes on to the store as it is.
+        if (name == null) {
+            return null;
+        }
+        String resolved = name;
+        String target = aliases.get(resolved);
+        while (target != null) {
+            resolved = target;
+            target = aliases.get(resolved);
+        }
+        return resolved;
+    }
+
     public void release() {
         store.notifyPending();
     }
